When the server turns down a palm image and every reason it gives is one this app does not recognise, the guidance picker is asked to choose from an empty list, so what the user sees depends on a case nobody decided. Such a rejection should count as a generic failure: no specific guidance, the generic failure reason in tracking, and the usual reset and guidance sheet. Uploads with at least one known reason, with no reasons, or that succeed must behave as they do now. The accepted and rejected handling should also be readable separately, because it is currently one long run of code.

The tail of `invoke` does three jobs in one stretch. It decides whether the response is clean, translates `errorReasons` into a `LorsaFen?`, and then carries out the reaction: recording the upload, tracking the event, resetting the capture and showing the sheet. The gap sits in the middle job, and it is easy to overlook because it is wrapped in the `guidanceState` expression, between the success branch and the failure bookkeeping.

The cause is that the emptiness check is made on the wrong list. The present condition asks whether the raw `errorReasons` is null or empty, and only then maps each string through `ImageQualityError.valueOf`. A string that matches no constant throws `IllegalArgumentException`, which is caught, logged and turned into null, and `mapNotNull` drops it. So a list that is non-empty before mapping can be empty after it, and that empty list goes straight to `LorsaFenSelector.pickTopGuidance`. The existing comment even says so.

Take a response with `isGenericError` false and `errorReasons` holding "FUTURE_A" and "FUTURE_B", assuming neither is a constant. The success condition is false because the list is not empty. Under the present lines both strings are logged, the mapped list has size 0, and `pickTopGuidance` receives it. Whether that gives null, some default or an exception is up to the selector, and I would have to check it to know. If it throws, `recordImageUpload(false, ...)`, `resetCaptureState()` and the sheet are all skipped. With the new lines the same input is still logged twice, but `knownReasons` is empty, the guidance is null, the event carries "FailReason.GENERIC", and the sheet is shown with null guidance.

Now take a list with "FUTURE_A" and one string that does match a constant. Today the selector gets a list of one element, and it still does afterwards, so the guidance is the same. A generic error with null `errorReasons` gives null guidance today without consulting the selector. In the new form the safe call yields null, `orEmpty()` makes it an empty list, and the single emptiness check returns null as well. No reasons and no known reasons therefore meet at one decision instead of two.

Null is the right value for the unknown case because the failure path already supports it. The tracking line falls back to "GENERIC" when `guidanceState` is null, and `showGuidanceSheet` is already called with null for a generic error. I considered a separate tracking reason for unrecognised strings, but that would put a new value into the event stream, and whoever consumes those events would probably need to know about it first. The error log still fires once per dropped string, so the occurrence is not silent. Handling empty input inside the selector is the other option, but the decision about what an unintelligible server answer means belongs where the answer is interpreted.

For the structure, I want `invoke` to end in a plain choice: hand the response to `handleAccepted` and return, or pass the result of `pickGuidance` to `handleRejected`. A sealed outcome type is tempting, but it would mostly wrap `AddPalmResult` again for a single consumer, so private functions are enough. The two handlers are `suspend` because they take over work that runs inside a suspending function, and I do not want to narrow what those calls may do. `pickGuidance` only maps and selects, so it stays an ordinary function.

Order matters in both handlers. Acceptance records the upload, tracks "Pass", sets `isProcessing` to true and then assigns `desiredChirality`. Rejection records the failure, tracks it, resets the capture, raises `attemptCount` by one and passes the raised value to the sheet. I keep those sequences exactly, since view model observers may react to each step. The success condition itself does not change, so a generic error without reasons still never counts as a pass.

The header comment needs to say that the sheet also gets no guidance when the only reasons are unknown ones. The comment beside the mapping loses its remark about handing over an empty list, since that stops being true. Callers construct the class with a view model and a stream and call `invoke()`, and neither signature moves.

A test should pin the all-unknown case first: the selector is not consulted, the failure is recorded, the tracked detail is "FailReason.GENERIC", and the sheet receives null with `attemptCount` going from 0 to 1. Beside it I want a mixed list, where only the known reason reaches the selector, a generic error with null reasons, and a clean response that tracks "Pass" and takes over `nextDesiredChirality`.

@@ -4,7 +4,8 @@
  * model, the lastResponse stored by PalmNetworkFetch, the stream and the current chirality. The
  * result takes one of four branches. Unauthorized goes to the profile model, and already enrolled
  * navigates away. A clean result records a pass and sets the next desired chirality. Anything else
- * records a failure and shows a guidance sheet.
+ * records a failure and shows a guidance sheet. The sheet gets no guidance when the server names
+ * no reason, or only reasons that this app does not know.
  */
 package app.pelvenia.internal
 
@@ -52,26 +53,37 @@
     // Success needs no generic error flag and also a null or empty errorReasons list. A generic
     // error with no reasons falls through with null guidance.
     if (!addPalmResponse.isGenericError && addPalmResponse.errorReasons.isNullOrEmpty()) {
-      viewModel.captureTracker.recordImageUpload(true, viewModel.isSessionReady.value)
-      viewModel.trackScreenEvents("PalmCheck.Server", listOf("Pass"))
-      viewModel.isProcessing.value = true
-      viewModel.pelveNiaModel.desiredChirality.value = addPalmResponse.nextDesiredChirality
+      handleAccepted(addPalmResponse)
       return
     }
-    val guidanceState: LorsaFen? = if (!addPalmResponse.errorReasons.isNullOrEmpty()) {
-      // Reasons that match no ImageQualityError constant name are logged and dropped, so two
-      // unknown strings hand pickTopGuidance an empty list.
-      LorsaFenSelector.pickTopGuidance(addPalmResponse.errorReasons!!.mapNotNull { reason ->
+    handleRejected(pickGuidance(addPalmResponse))
+  }
+
+  // Translates the server's reasons into the guidance to show, or null when there is nothing
+  // specific to tell the user.
+  private fun pickGuidance(addPalmResponse: AddPalmResult): LorsaFen? {
+    // Reasons that match no ImageQualityError constant name are logged and dropped.
+    val knownReasons = addPalmResponse.errorReasons
+      ?.mapNotNull { reason ->
         try {
           ImageQualityError.valueOf(reason)
         } catch (ex: IllegalArgumentException) {
           viewModel.logger.error("AOAppPalmImageUploader", "Exception caught when mapping errorReason to PalmImageQualityError")
           null
         }
-      })
-    } else {
-      null
+      }
+      .orEmpty()
+    // Checked after the mapping, so a list of only unknown reasons counts as a generic failure,
+    // just like a missing or empty one.
+    if (knownReasons.isEmpty()) {
+      return null
     }
+    return LorsaFenSelector.pickTopGuidance(knownReasons)
+  }
+
+  // Records the failed upload, then resets the capture so that the user can try again from the
+  // guidance sheet.
+  private suspend fun handleRejected(guidanceState: LorsaFen?) {
     viewModel.captureTracker.recordImageUpload(false, viewModel.isSessionReady.value)
     // With no guidance the reason reads FailReason.GENERIC.
     viewModel.trackScreenEvents("PalmCheck.Server", listOf("Fail", "FailReason.${guidanceState?.palmImageQualityError ?: "GENERIC"}"))
@@ -80,4 +92,12 @@
     viewModel.attemptCount.value = viewModel.attemptCount.value + 1
     viewModel.showGuidanceSheet(guidanceState, viewModel.attemptCount.value, GuidanceSheetActions.onServerFailure)
   }
+
+  // Records the passed upload and moves on to the hand that the server wants next.
+  private suspend fun handleAccepted(addPalmResponse: AddPalmResult) {
+    viewModel.captureTracker.recordImageUpload(true, viewModel.isSessionReady.value)
+    viewModel.trackScreenEvents("PalmCheck.Server", listOf("Pass"))
+    viewModel.isProcessing.value = true
+    viewModel.pelveNiaModel.desiredChirality.value = addPalmResponse.nextDesiredChirality
+  }
 }
